The two methods that change shared-element names just before the next draw, one remapping through approved names and one restoring original names, each build their own nearly identical pre-draw callback with the same loop over the shared elements. Each call should keep doing exactly what it does now, but the shared scheduling and loop should exist once, so the two cannot drift apart when one is changed.

mapTransitionNames and restoreTransitionNames both register a Runnable with OneShotPreDrawListener on the scene root. Inside, each reads sharedElements.size() and walks the list, reading each view's current transition name and setting a new one taken from a map. They differ in only two ways. mapTransitionNames does a reverse lookup with findKeyForValue and skips views whose name is null. restoreTransitionNames does a forward lookup with originalNames.get and applies it to every view, including one whose name is null. Everything else is copied: the anonymous class, the counter, the fetch of the view and of its current name.

I want one private static helper that takes the scene root, the list, the map and a flag for which direction of lookup to use. Both public methods then become one-line calls to it. I considered passing a small strategy object for the lookup instead of a flag. With only two fixed directions, though, that adds a type and two more anonymous classes, which is more code than it saves. I also considered making the restore step skip null names too, so that both branches look alike. I am not doing that, because it would change behaviour. originalNames.get(null) on a map that holds a null key currently renames an unnamed view, and a caller may depend on that. So the helper keeps the asymmetry exactly. For the forward direction it always sets names.get(name). For the reverse direction it sets findKeyForValue(names, name) only when name is not null. The two public signatures stay as they are, including restoreTransitionNames taking a ViewGroup, which still fits the helper's View parameter. The class comment about one-shot pre-draw callbacks remains true.

Some details have to carry over. The list size is still read inside run(), so elements added between scheduling and drawing are still covered. The map and list are captured by reference exactly as before, which the final parameters allow. findKeyForValue is static, so a static helper can call it without qualification.

Take approvedNames {"a" → "b"} and three shared elements named "b", "c" and unnamed. Today mapTransitionNames renames them to "a", null and unnamed before the next draw. With the helper in reverse mode, "b" matches the value of key "a", "c" matches nothing and gets null, and the unnamed view is skipped, so the result is the same. Now take restoreTransitionNames with originalNames {"a" → "b"} and views named "a" and "x". Both today and afterwards they become "b" and null. A test should pin down both directions: the null-name view that mapTransitionNames skips, the null result for a missing key in each direction, and the size being read at draw time rather than at call time.

No caller-visible result changes. The refactor only moves the scheduling and the loop into one place.

@@ -161,31 +161,34 @@
      * value equals it, or null when none matches; views without a name keep no name.
      */
     public void mapTransitionNames(View sceneRoot, final ArrayList<View> sharedElements, final Map<String, String> approvedNames) {
+        renameBeforeNextDraw(sceneRoot, sharedElements, approvedNames, true);
+    }
+
+    /**
+     * Before the next draw, looks up each view's current name in originalNames and sets the mapped
+     * value, which is null when the name is absent.
+     */
+    public void restoreTransitionNames(ViewGroup sceneRoot, final ArrayList<View> sharedElements, final Map<String, String> originalNames) {
+        renameBeforeNextDraw(sceneRoot, sharedElements, originalNames, false);
+    }
+
+    /**
+     * Before the next draw, renames each shared element through names. With byValue, a named view
+     * takes the key whose value equals its name (null when none) and an unnamed view is left alone;
+     * otherwise every view takes the value mapped to its current name, which may be null.
+     */
+    private static void renameBeforeNextDraw(View sceneRoot, final ArrayList<View> sharedElements, final Map<String, String> names, final boolean byValue) {
         OneShotPreDrawListener.add(sceneRoot, new Runnable() {
             public void run() {
                 int numSharedElements = sharedElements.size();
                 for (int i = 0; i < numSharedElements; i++) {
                     View view = sharedElements.get(i);
-                    String originalName = ViewCompat.getTransitionName(view);
-                    if (originalName != null) {
-                        ViewCompat.setTransitionName(view, TransitionHelper.findKeyForValue(approvedNames, originalName));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Before the next draw, looks up each view's current name in originalNames and sets the mapped
-     * value, which is null when the name is absent.
-     */
-    public void restoreTransitionNames(ViewGroup sceneRoot, final ArrayList<View> sharedElements, final Map<String, String> originalNames) {
-        OneShotPreDrawListener.add(sceneRoot, new Runnable() {
-            public void run() {
-                int numSharedElements = sharedElements.size();
-                for (int i = 0; i < numSharedElements; i++) {
-                    View view = sharedElements.get(i);
-                    ViewCompat.setTransitionName(view, originalNames.get(ViewCompat.getTransitionName(view)));
+                    String name = ViewCompat.getTransitionName(view);
+                    if (!byValue) {
+                        ViewCompat.setTransitionName(view, names.get(name));
+                    } else if (name != null) {
+                        ViewCompat.setTransitionName(view, findKeyForValue(names, name));
+                    }
                 }
             }
         });
